The token animation in TaskTokenView works only once per view. After a run has finished, turning playing back on draws no tokens: the next draw runs onFinish again and playing goes straight back off. Turning playing on from inside onFinish has no effect either, because it is switched off right after the callback returns. A finished animation should be replayable in full, with the same staggering, including from inside onFinish without any further call. Inside onFinish, playing should therefore already read false. Pausing part way and resuming must keep carrying on from the same spot.

The view keeps its run state in two things: the elapsed counter and the five tokens, each with an index and a delay. The constructors create the tokens with index 0 and delays 20, 40, 60, 80 and 100. From then on onDraw only pushes that state forward. Nothing on the finishing path puts it back, and that is the root of the problem.

The destructive step is the way a token is marked as done. When its index reaches the size of the point list, its delay is overwritten with Int.MAX_VALUE. That works well as a stop signal, but it also erases the only record of when the token should start. Once all five carry the mark, the drawing pass takes the branch that runs onFinish and turns playing off, leaving five spent tokens and a large elapsed value behind.

Take a list of three points. The last token has delay 100, so it is drawn at elapsed 100, 110 and 120, and the run ends with elapsed at 130. If playing is set to true again under the present lines, the next draw finds every delay at Int.MAX_VALUE, draws no token, raises elapsed to 140 and calls onFinish a second time. With the state restored at the end, that same draw starts at elapsed 0 with delays 20 to 100, the first token appears when elapsed is 20, and onFinish comes only after the draw at 120.

There is a second half to the same fault. The finishing branch calls onFinish first and sets playing to false afterwards. A callback that wants to loop the animation by setting playing to true has its value overwritten as soon as it returns. So even with fresh tokens, replaying from the most natural place would still fail. The order has to be: restore the state, turn playing off, then run the callback.

Turning that order round is not quite enough, because the finishing branch schedules no further draw; only the branch for a run in progress calls postInvalidateDelayed. If the callback has turned playing on, I ask for a draw once it returns. I use invalidate there rather than another delayed request. A callback may well call invalidate itself, and two plain requests should fold into a single draw, whereas a separate delayed one would arrive as an extra draw. Since each draw in progress schedules its own successor, an extra draw would keep a second chain of frames going and make the tokens run too fast.

The obvious alternative is to restore the state whenever playing is set to true. I decide against it because it changes what a pause means. Today a run that is switched off part way keeps its indexes and its counter, and switching it on again resumes from there. Resetting on every start would throw that away. Restoring only when the run completes leaves an interrupted run alone and still guarantees that the next start after a finish is a clean one.

For the restoring itself, I could keep a separate start delay in each token and copy it back. Building five new tokens is simpler: it is exactly what the constructors do, it happens once per run, and the cost is trivial. It does mean that the loop with the delays is needed in a fourth place, and three copies are already more than I like. I therefore move it into one private function that also sets elapsed to 0, and let all three constructors use it. The stagger is then defined once, and a first run and a replay cannot drift apart. It is called after the pass over the tokens is over, so clearing the list does not disturb the iteration.

One difference can be noticed from outside. Code inside onFinish that reads playing sees true today and will see false. That fits what the callback means, and it is what makes a restart from there possible. The MineDialogFragmentReceiveTask binding holds one of these views as tvBtn, so the code behind that dialog is worth checking for a callback that reads the flag, though that is probably unlikely.

A few comments have to follow. The header describes the finishing order and should say that a finished run can be replayed and an interrupted one resumed. The note on Int.MAX_VALUE should make clear that the mark lasts for one run only, and the one on elapsed that the count begins at the latest rewind.

A test should draw the view with an icon and a short point list until onFinish fires, set playing to true, and check that the second run draws the same points on the same draws as the first, with exactly one more onFinish. A second case should restart from inside the callback and check that playing stays true afterwards. A third should switch playing off and on mid-run and check that the tokens continue from where they were. How a test supplies the point list still has to be checked.

@@ -2,8 +2,10 @@
  * Animates five copies of a bitmap along a list of points, each token stepping one point per frame
  * once the elapsed counter reaches its delay. While playing is true, each onDraw moves and draws
  * the tokens and schedules the next frame 30ms later; once every token has passed the last point,
- * onFinish runs and playing turns off. Nothing is drawn unless both the icon and the point list
- * are non-null.
+ * the tokens go back to the start, playing turns off and onFinish runs, in that order. Setting
+ * playing to true after that plays the whole animation again; setting it to false part way
+ * through only pauses the run, and true then carries on from there. Nothing is drawn unless both
+ * the icon and the point list are non-null.
  */
 package com.pribevo.mine.ui.view.widget
 
@@ -17,16 +19,11 @@
 
 class TaskTokenView : View {
     constructor(context: Context?) : super(context) {
-        // Delays 20, 40 ... 100 stagger the tokens in the same units as elapsed.
-        for (i in 1..5) {
-            tokens.add(Token(0, i * 20))
-        }
+        rewind()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        for (i in 1..5) {
-            tokens.add(Token(0, i * 20))
-        }
+        rewind()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,9 +31,7 @@
         attrs,
         defStyleAttr
     ) {
-        for (i in 1..5) {
-            tokens.add(Token(0, i * 20))
-        }
+        rewind()
     }
 
     private var tokenIcon: Bitmap? = null
@@ -62,8 +57,9 @@
                     val point = posList!![it.index]
                     it.index += 1
                     if (it.index >= posList!!.size) {
-                        // Int.MAX_VALUE marks the token as finished: it can never again be <=
-                        // elapsed, so it stops drawing.
+                        // Int.MAX_VALUE marks the token as finished for this run: it can never be
+                        // <= elapsed, so it stops drawing until rewind() puts a fresh token in
+                        // its place.
                         it.delay = Int.MAX_VALUE
                     }
                     canvas.drawBitmap(tokenIcon!!, point.x, point.y, paint)
@@ -72,18 +68,43 @@
                     playingAny = true
                 }
             }
-            // Time is counted in frames times 10, not in real milliseconds.
+            // Time is counted in frames times 10 since the last rewind, not in real milliseconds.
             elapsed += 10
             if (playingAny) {
                 postInvalidateDelayed(30)
             } else {
+                // Everything is back at the start before onFinish runs, so that it can set
+                // playing to true again without that being overwritten here.
+                rewind()
+                playing = false
                 // onFinish does nothing unless it has been assigned.
                 onFinish.invoke()
-                playing = false
+                if (playing) {
+                    // Restarted from onFinish: no frame is scheduled yet. A plain invalidate
+                    // merges with one that onFinish may have asked for itself.
+                    invalidate()
+                }
             }
         }
     }
 
+    /**
+     * Puts the animation back to its first frame: elapsed at 0 and five fresh tokens, all at the
+     * first point and waiting for their delays.
+     */
+    private fun rewind() {
+        elapsed = 0
+        tokens.clear()
+        // Delays 20, 40 ... 100 stagger the tokens in the same units as elapsed.
+        for (i in 1..5) {
+            tokens.add(Token(0, i * 20))
+        }
+    }
+
+    /**
+     * Runs once at the end of each complete run, when playing is already false. It may set playing
+     * to true to play the animation again.
+     */
     private var onFinish: () -> Unit = {}
 
     /**
